When the order's closing data comes back from the server with an exemption reason already filled in for a VAT code, the form checks that reason's validity. If the check fails, the message is built up and then thrown away. The reason stays in the slot without being locked, and the user is never told why. The user should see these messages once, together, when the form finishes loading, with repeated text shown only once. That way an out-of-date preset reason is noticed and replaced before the close is sent.

MostraEscondeMotivoIseIva sets up one exemption slot. For a visible slot with a non-blank preset reason, it loads the reason with _setConteudo from m_dbname_ini. It then asks MainMod.ValidaMotivoIseIva for a message. An empty message locks the lookup with setEnabled(false). A non-empty one is appended to the local msgcompleta. The method ends with an "//ErroValidades" block that tests msgcompleta and has an empty body. The method is void, so whatever was collected is lost when it returns.

That is the defect. The only visible effect of a failed check is that the lookup is not locked. The preset reason still sits in the slot and still counts as filled. ValidaMotivosIsencao only checks that visible slots have a non-blank Codigo, so it passes. The user gets no hint that the reason needs changing, and only finds out if the server's "validamotivoise" check later rejects it.

The method is called once per slot from the MotivosIseIva loop in CarregaControls. So msgcompleta only ever holds at most one message per call, and its de-duplication and CR LF joining never combine anything. To make the messages useful they have to go to the caller, which sees every slot. I am changing the method to return msgcompleta instead of discarding it. The method is private, so no other class depends on its void signature. The six per-slot branches stay untouched, and a slot that is hidden or has no preset reason returns "" as before.

In CarregaControls I keep a msgValidades string next to bMotivoIsencao. Each returned message that is non-blank and not already contained is appended, with "\r\n" between messages. This mirrors the joining rule the method already uses, but now applies it across slots. After the form is fully filled and db1 is closed, a non-blank msgValidades is shown in one EAlert. It uses the same "Atenção" title, "Ok" button and trailing "." as the MsgErro alerts in onPostExecute.

I considered showing an alert straight from inside MostraEscondeMotivoIseIva. That would give one dialog per failing slot, and identical texts would repeat, which is exactly what the contains check was meant to prevent. It would also open dialogs while the cursor over MotivosIseIva is still being read. Collecting in the caller and alerting once at the end avoids both problems. I also considered clearing the invalid preset reason so that ValidaMotivosIsencao would force a new pick. That changes what gets sent and goes beyond reporting, so I leave the slot contents as they are. The lookup is already left unlocked in that case, so the user can pick another reason.

Here is an example with two MotivosIseIva rows ordered by IvaTabVenda. The first has code "4" and a preset reason whose check returns some text T. The second has code "5" and a blank reason. Today slot 1 shows the preset reason unlocked, slot 2 shows an enabled empty lookup, and no message appears. With the change, the same slots appear and the user sees one alert reading T followed by ".". If both rows carried preset reasons that returned the same T, today nothing is shown. After the change the alert holds T once.

Nothing else changes. The per-slot visibility, the text written into m_txtCodigoMotivon, the locking of valid presets and the section visibility from bMotivoIsencao all stay as they are. The tCodPost snapshot and the other fields read after the loop are unaffected, because the alert comes after them. On the early-exit path, where the init service fails or m_cliente is null, CarregaControls never runs, so no extra alert can stack on the closing alert. The MsgErro alerts in onPostExecute still appear before this one.

A test should build an init database with a MotivosIseIva row whose preset reason fails the validity check. It should then assert that one alert with that message appears once loading ends, and that the lookup remains enabled. A second case should check that two slots failing with the same message produce a single line. A third should check that all-valid presets produce no alert and leave the lookups locked.

@@ -411,9 +411,11 @@
 	private String tLocal ="";
 	private TBL_TabPostal tCodPost;
 	//---------------
-	private void MostraEscondeMotivoIseIva(int indice,String codigomotivo,double taxa, String motivo, String validade){
+	private String MostraEscondeMotivoIseIva(int indice,String codigomotivo,double taxa, String motivo, String validade){
 		// Sets up one exemption slot. It shows or hides the pair, optionally presets and locks the
 		// reason sent by the server, and always writes the VAT code into the slot's text box.
+		// Returns the validity message for a preset reason that failed the check, or "" when there
+		// is none, so the caller can report all slots together.
 		String m_msgErro = "";
 		String msgcompleta = "";
 		boolean bVisible;
@@ -601,9 +603,8 @@
 		
 		
 
-		//ErroValidades
-		if (msgcompleta.trim().length() > 0){
-		}
+		//ErroValidades - mostradas pelo chamador depois de todos os slots
+		return msgcompleta;
 				
 	}
 	//***********************************************************************
@@ -761,6 +762,8 @@
 			//=============================================================
 			//Motivos de isen\u00e7\u00e3o
 			boolean bMotivoIsencao=false;
+			// Validity messages of preset reasons, gathered from every slot.
+			String msgValidades = "";
         	
         	// Ordered by IvaTabVenda, so slot numbers follow that order. x starts at 1 for the
         	// first row.
@@ -780,7 +783,15 @@
 					// A fixed rate of 0 is passed, so visibility depends only on whether
 					// IvaTabVenda is blank; a fixed validity string is used for the preset reason
 					// check.
-					MostraEscondeMotivoIseIva(x, cIvaTabVenda, 0, cMotivoIseIva, "2100-01-01");
+					String msgMotivo = MostraEscondeMotivoIseIva(x, cIvaTabVenda, 0, cMotivoIseIva, "2100-01-01");
+					// Messages from different slots are joined with CR LF, and a message already
+					// collected is not added again.
+					if ((msgMotivo.trim().length() > 0) && (!msgValidades.contains(msgMotivo))){
+						if (msgValidades.length() > 0){
+							msgValidades = msgValidades + "\r\n";
+						}
+						msgValidades = msgValidades + msgMotivo;
+					}
 				}
 				cursor.close();
 			}
@@ -830,6 +841,12 @@
 			tLocal = m_txtLocal.getText().toString();
 			tCodPost = m_ctabPesqCodPostal._getConteudo();
 			db1.close();
+			// Preset reasons that failed the validity check are reported in a single alert once the
+			// form is filled; those lookups are not locked, so the user can pick another reason.
+			if (msgValidades.trim().length() > 0){
+				EAlert m_alert = new EAlert(m_ctx);
+				m_alert.e_ShowInfoAlert("Atenção", msgValidades + ".", "Ok", null);
+			}
 	    }// fim controls      
 	}
 	//***********************************************************************
